PromoFull can only say whether the whole promo is empty. A screen that wants to show or hide the text, button, albums, playlists or artists block separately has to repeat the null, empty and blank checks itself, and its answer can drift from isEmpty(). Let callers ask about each of these blocks individually, consistently with isEmpty(), whose results must stay the same.

Today isEmpty() joins five checks in one condition: playlists, albums and artists must each be null or empty, actionButton must be null, and htmlText must be null or blank. The result is a single Boolean, so the knowledge of which block has content is worked out and then lost. PromoScreen uses isEmpty() on its promo content to choose between showEmpty() and showContent(). That covers the screen as a whole, but it does not help once the content is shown and each block needs its own decision.

Take a promo whose albums list holds one album, whose playlists, artists and actionButton are null, and whose htmlText is two spaces. The present condition fails at albums, so isEmpty() returns false and says nothing more. A caller deciding about the text block must know that blank text counts as no text. A plain null check there would reserve room for two spaces. With the new function, hasSection(ContentSection.ALBUMS) gives true, while TEXT, ACTION_BUTTON, PLAYLISTS and ARTISTS give false. isEmpty() still returns false, because one section is present.

I could add five Boolean properties next to isEmpty(), but the combined condition would then remain a separate list to keep in step with them. An enum with one function gives a single place where each rule is written. isEmpty() then becomes the statement that no section is present. The when in hasSection is used as an expression over the enum, so the compiler rejects a new constant until someone decides what presence means for it, and isEmpty() picks that constant up without further work. The enum is nested in PromoFull because the rules concern only this class.

The outcome of isEmpty() has to be identical for every input. Each branch of hasSection is the exact negation of one old check, and requiring none of them to hold is the same as requiring all the old checks to hold. With an empty albums list, null playlists, artists and button, and an htmlText of spaces, both forms return true. The order of evaluation differs, but these are plain reads, so that has no effect on the result. The button is still judged only by being non-null. A button object with nothing useful in it therefore counts as present, exactly as it does in isEmpty() now. I keep that, since a stricter rule would change what the screen shows.

A test should fill one section at a time, check that hasSection is true for that constant and false for the other four, and check that isEmpty() is false. It should also cover null and empty lists, a blank htmlText, and the fully empty promo, where all five answers are false and isEmpty() is true. The signature of isEmpty() does not change, so existing callers need no adjustment, and the new enum adds no field to the model.

@@ -223,15 +223,22 @@
      * playlists, artists and button, and an htmlText of spaces give true.
      */
     fun isEmpty(): Boolean {
-        if (playlists.isNullOrEmpty() &&
-                albums.isNullOrEmpty() &&
-                artists.isNullOrEmpty() &&
-                actionButton == null &&
-                htmlText.isNullOrBlank()) {
-
-            return true
-        }
-        return false
+        return ContentSection.values().none { hasSection(it) }
+    }
+
+    /**
+     * Tells whether the given section has something to show. A list counts when it has at least
+     * one element, the button when it is not null and the text when it is not blank. isEmpty() is
+     * true exactly when this returns false for every section.
+     */
+    fun hasSection(section: ContentSection): Boolean {
+        return when (section) {
+            ContentSection.TEXT -> !htmlText.isNullOrBlank()
+            ContentSection.ACTION_BUTTON -> actionButton != null
+            ContentSection.ALBUMS -> !albums.isNullOrEmpty()
+            ContentSection.PLAYLISTS -> !playlists.isNullOrEmpty()
+            ContentSection.ARTISTS -> !artists.isNullOrEmpty()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -261,6 +268,17 @@
         return true
     }
 
+    /**
+     * The parts of a promo that count as content. The order carries no meaning for the layout.
+     */
+    enum class ContentSection {
+        TEXT,
+        ACTION_BUTTON,
+        ALBUMS,
+        PLAYLISTS,
+        ARTISTS
+    }
+
     companion object {
     }
 }
